The loading dialog switches its spinner and message views between shown and hidden in five separate spots, each with its own hand-written visibility call. `setMessage` also spells out two nearly identical branches that differ only in the text and the visibility they set. This makes the show/hide rules harder to read and easy to get out of step when one of them changes. The goal is one consistent way to show or hide these views, and a shorter `setMessage`. Every current behaviour, including what callers of the constructor, `setMessage`, `hideMessage`, `hideProgress` and `show` see, must stay exactly the same.

The dialog owns two views, `messageView` and `progressBar`, and it toggles them in many places. `hideProgress` sets the spinner to `View.GONE` before `closeDialog()`. `hideMessage` sets the message to `View.GONE`. `show` sets the spinner to `View.VISIBLE` inside its try block. `setupLayout` makes the message visible right after finding it. `setMessage` carries two branches: one sets the given text and `View.VISIBLE`, the other sets `""` and `View.GONE`. Each of these is its own literal `setVisibility` call with its own constant. Nothing ties the notion of "shown" to `VISIBLE` or "hidden" to `GONE` in one spot. If someone later switched hidden views to `INVISIBLE` so the layout does not jump, they would have to find every call.

`setMessage` is the most repetitive part. Both branches write to `messageView` twice. The only things that vary are the text, which is the message or the empty string, and the visibility, which follows from whether the message is non-empty. That is one boolean decision stated twice. I want to compute it once, as whether the message is neither null nor `""`. Then I set the text from it and derive the visibility from it.

I plan a small private static helper that takes a view and a shown flag and maps the flag to `VISIBLE` or `GONE`. Every toggle in the class goes through it. I considered keeping the raw calls and collapsing only `setMessage`. That would leave the mapping duplicated across five sites, which is the real weakness. I also considered adding separate show and hide methods per view. That multiplies small methods for no gain, since a single flag-taking helper covers both views and both directions. Keeping the helper static and private adds nothing to the public surface, so other classes see no new names.

While I am in `setupLayout`, the two lookups are written differently. One uses plain `contentView` with a simple cast. The other uses `this.contentView`, wraps the cast in extra parentheses and splits it across two lines. They refer to the same field, so I write both lookups the same way. The comment above them, about the fields having no initializers, stays true, because the assignments are unchanged.

For examples, take `setMessage(null)`. Today the condition `message != null && !"".equals(message)` is false, so the else branch sets the text to `""` and the view to `GONE`. Under the new lines the flag is false, the text becomes `""` and the helper receives false, which gives `GONE`, the same result. Now take `setMessage("Saving")`. Today the first branch sets the text to "Saving" and makes the view `VISIBLE`. Under the new lines the flag is true, the text is "Saving" and the helper gives `VISIBLE`. The constructor passes `""` for a message of ".", which still hides the view. Its comment about that stays accurate.

A less obvious case is a null or empty message passed to the constructor. Then `setMessage` is never called and the message view keeps whatever `setupLayout` left it with, which is shown, holding the layout's own text. That still holds, because `setupLayout` now calls the helper with true, which is exactly `View.VISIBLE`. The dialog helper builds the dialog through this constructor with a possibly empty message. So this path matters, and it behaves as before.

`show` keeps its try/catch unchanged. The spinner is still made visible before `super.show()`. Any exception, including one from the helper, is still printed and swallowed. `hideProgress` still hides the spinner before closing. `hideMessage` still only hides and leaves the text alone. `getMessage` is untouched, so its result after a hide is the same as today.

A test should pin down `setMessage` with null, `""` and a real string. It should check both the text and the visibility, namely `""` and `GONE` for the first two and the string and `VISIBLE` for the last. It should also check that a dialog built with "." starts with a hidden, empty message, and that one built with a null message starts with a visible message. Finally, `show` followed by `hideProgress` should leave the spinner `GONE`.

@@ -53,8 +53,12 @@
 
 	}
 
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void hideProgress() {
-		progressBar.setVisibility(View.GONE);
+		setShown(progressBar, false);
 		closeDialog();
 	}
 
@@ -63,24 +67,20 @@
 	}
 
 	public void hideMessage() {
-		messageView.setVisibility(View.GONE);
+		setShown(messageView, false);
 	}
 
 	public void setMessage(String message) {
-		if (message != null && !"".equals(message)) {
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		}else{
-			messageView.setText("");//设置为空字符串
-			messageView.setVisibility(View.GONE);//隐藏
-		}
+		boolean hasMessage = message != null && !"".equals(message);
+		messageView.setText(hasMessage ? message : "");//空消息时设置为空字符串
+		setShown(messageView, hasMessage);//空消息时隐藏
 	}
 
 	@Override
 	public void show() {
 		// Errors from showing are printed and swallowed, so show never throws to the caller.
 		try{
-			progressBar.setVisibility(View.VISIBLE);
+			setShown(progressBar, true);
 			super.show();	
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -94,9 +94,8 @@
 		// These fields have no initializers, so the values assigned here during the base
 		// constructor are kept.
 		messageView = (TextView) contentView.findViewById(R.id.about_text);
-		messageView.setVisibility(View.VISIBLE);		
-		progressBar = ((ProgressBar) this.contentView
-				.findViewById(R.id.init_spinny));		
+		setShown(messageView, true);
+		progressBar = (ProgressBar) contentView.findViewById(R.id.init_spinny);
 	}
 
 	@Override
